A case whose response carries a custom field holding a JSON object or array cannot be read. Any such "__c" value makes the whole read fail, so one structured field costs the caller the entire case. A one-element array slips through as its single element, which also loses information. Callers should be able to ask for an adapter that keeps such values as their JSON text in the custom-field map. The standard fields and the other custom fields should still parse normally. Existing adapters and the current factory must behave exactly as they do today.

Today read turns the body into Gson's generic maps and lists, rebuilds a JsonObject from them, and parses the typed CaseDetailResponse from that tree. It then walks the top-level entries and copies every key ending in "__c" into a String map with getAsString. That call is the weak point. A JsonObject value goes through the base getAsString, which throws. A JsonArray returns its only element's string when it holds exactly one element and throws otherwise. Nothing catches the exception, so it leaves read, and the typed response already built is thrown away along with it.

So a body like {"Subject":"x","Loc__c":{"latitude":37,"longitude":-122}} fails as a whole today. The same happens with {"Tags__c":["a","b"]}. Meanwhile {"Tags__c":["a"]} quietly yields the custom field "a", as if the value had been a plain string. A caller that receives structured custom fields has no way to get the case at all.

I want this to be an opt-in option rather than a new default. The adapter is registered through create() for CaseDetailResponse, and whatever relies on that registration gets the current behaviour. Switching it silently would turn the one-element-array case from "a" into ["a"], which a caller could notice. So create() keeps its meaning. A new create(boolean structuredCustomFieldsAsJson) builds an adapter that, when the flag is true, stores object and array values whole. The flag lives in a private field set by the private constructor. create() simply delegates with false, so the two factories cannot drift apart.

For the text I use JsonElement.toString rather than gson.toJson. Both give compact JSON, but the adapter's Gson comes from a plain GsonBuilder with only a date format set, so it keeps Gson's default HTML-safe escaping and would write '<' or '=' inside a value as \u escapes. toString writes through a plain JsonWriter without that escaping, so the stored text is closer to what the server sent. It also needs no new import, because JsonElement is already imported and the entry value is already cast to it.

I considered a different approach: catch the exception around getAsString and skip the field. But that loses data silently, and it would still hand a one-element array back as a bare string. Checking isJsonObject or isJsonArray before the call states the intent directly. It leaves primitives on exactly the path they use today, so strings, booleans and numbers come out as before, including the Double rendering of numbers.

Numbers are an edge case worth stating. The first parse goes to Object.class, so every number is already a Double before the tree is rebuilt, and nested values are no exception. With the option on, the Loc__c body above gives the custom field {"latitude":37.0,"longitude":-122.0}, and ["a","b"] gives ["a","b"]. The one-element ["a"] becomes ["a"] instead of "a". That difference is why the option stays off by default. I note the Double effect in the new comment next to the branch so nobody expects the server's literal digits back.

Nulls need no handling of their own. toJsonTree runs on a Gson that does not serialize nulls, so null entries in the generic map most likely never reach the rebuilt tree, and nested nulls inside a structured value are probably dropped the same way. I leave that alone, since it is part of the existing round trip and not part of this option. The key test, the iteration and the call to setCustomFields also stay as they are.

The comments need mending in three places. The header says only that matching keys are copied as strings; it should describe the default failure and the create(true) behaviour. The inline comment in the loop claims that an array throws, which is not exact for a one-element array, so I restate it precisely and tie it to the option. The constructor's javadoc gains the new parameter. Each factory gets a short javadoc so a caller can tell which one to pick.

A test should pin down several things. create() still fails on an object-valued "__c" field and still maps ["a"] to "a". create(true) maps {"latitude":37} under Loc__c to {"latitude":37.0} and maps ["a","b"] to ["a","b"], while a plain string custom field and the typed fields such as the subject come out the same from both adapters. It should also check that a top-level array body still throws IllegalStateException under either factory, since the option touches only the values of custom fields.

@@ -2,7 +2,9 @@
  * Turns a case-detail JSON body into a CaseDetailResponse and also gathers its custom fields. read
  * parses the body twice with one Gson: first to a generic tree, whose keys ending in "__c" are
  * copied out as strings, then to the typed response, which receives that map through
- * setCustomFields. Both write methods emit nothing.
+ * setCustomFields. By default a custom field holding an object, or an array without exactly one
+ * element, fails the read; an adapter made with create(true) stores any object or array value as
+ * its compact JSON text instead. Both write methods emit nothing.
  */
 package com.salesforce.android.cases.core.internal.http.util;
 
@@ -23,6 +25,12 @@
 
 public class CaseDetailResponseAdapter extends TypeAdapter<Object> {
 	private Gson gson;
+
+	/**
+	 * When true, custom fields whose value is a JSON object or array are kept as JSON text
+	 * rather than being read with getAsString.
+	 */
+	private boolean structuredCustomFieldsAsJson;
 
 	public void write(JsonWriter writer, CaseDetailResponse caseDetailResponse) {
 		// We don't really need this implemented, so it's no-op
@@ -56,9 +64,16 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
 			if (key.endsWith("__c")) {
-				// Each matching value is read with getAsString, so a "__c" entry holding an object or
-				// array throws.
-				customFields.put(key, ((JsonElement) entry.getValue()).getAsString());
+				JsonElement value = (JsonElement) entry.getValue();
+				if (structuredCustomFieldsAsJson && (value.isJsonObject() || value.isJsonArray())) {
+					// Objects and arrays are kept whole as compact JSON text; numbers inside them
+					// have already gone through the Double round trip above, so 37 appears as 37.0.
+					customFields.put(key, value.toString());
+				} else {
+					// Other values are read with getAsString, so without the option a "__c" entry
+					// holding an object, or an array without exactly one element, throws.
+					customFields.put(key, value.getAsString());
+				}
 			}
 		}
 		responseObject.setCustomFields(customFields);
@@ -73,14 +88,29 @@
 	/**
 	 * Each adapter builds its own Gson whose date pattern expects milliseconds and a numeric zone
 	 * offset such as +0000, used for both parsing passes.
+	 *
+	 * @param structuredCustomFieldsAsJson whether object or array custom field values are kept as
+	 *                                     JSON text
 	 */
-	private CaseDetailResponseAdapter() {
+	private CaseDetailResponseAdapter(boolean structuredCustomFieldsAsJson) {
+		this.structuredCustomFieldsAsJson = structuredCustomFieldsAsJson;
 		GsonBuilder builder = new GsonBuilder();
 		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		gson = builder.create();
 	}
 
+	/**
+	 * Creates an adapter that reads every custom field with getAsString, as before.
+	 */
 	public static CaseDetailResponseAdapter create() {
-		return new CaseDetailResponseAdapter();
+		return create(false);
+	}
+
+	/**
+	 * Creates an adapter that, when structuredCustomFieldsAsJson is true, stores custom fields
+	 * holding a JSON object or array as their compact JSON text, such as {"latitude":37.0}.
+	 */
+	public static CaseDetailResponseAdapter create(boolean structuredCustomFieldsAsJson) {
+		return new CaseDetailResponseAdapter(structuredCustomFieldsAsJson);
 	}
 }
